The apply bar under a wallpaper always offers three choices: home screen, lock screen and both. Some callers know up front that setting the lock screen is not wanted or not possible for the current picture or device, yet today there is no way to stop a user from pressing the lock screen or both screens button. Those buttons should be able to stay in the bar but be disabled on request. The home screen button should keep working as it does now. Existing callers that pass only loading, scope, context and pic must behave exactly as before.

Right now the bar draws three buttons in one row. Each gets the shared `LayoutWeightElement(1.0F, true)` and the same third argument, `!(Boolean)loading.getValue()`. So the only thing that can disable any button is the shared loading state: while a wallpaper is being applied all three are off, and otherwise all three are on. The class takes only loading, scope, context and pic. A caller therefore has no way to say that the lock screen targets are not available. The lock screen button runs `PictureClickAction` with action 1, and the both screens button uses action 2. Those map to FLAG_LOCK and to FLAG_SYSTEM | FLAG_LOCK, so both of them touch the lock screen.

I want an opt-out that applies only to those two buttons. The smallest shape is a boolean passed at construction and kept as a public final field next to the others. The existing four-argument constructor delegates with `true`. The one caller I know of, `ScreenContent`, builds `new ActionBar(this.loading, this.scope, this.context, pic)` on every pass. It keeps compiling and keeps getting three enabled buttons whenever loading is false.

The code suggests another route: wrap the lock and both buttons in their own `composer.Q(...)` / `composer.p(false)` group and skip them when the flag is off, the same way the loading-dependent `s0_2.b` call is handled. I prefer disabling to hiding. The row relies on three equal weights to split its width evenly, so dropping two buttons would leave the home button stretched across the whole row. Skipping them would also mean re-indenting the whole block of cache checks and `a0` calls for a purely visual choice. Disabling keeps the composition structure identical on every pass. The cached `PictureClickAction` instances are still created and reused exactly as now; they just cannot be triggered from the UI.

I compute the value once, just before the lock button, as `this.lockScreenEnabled && !(Boolean)loading.getValue()`. The lock button `u0.b` and the both screens button `u0.a` both use it. The home button keeps its own `!(Boolean)loading.getValue()` argument untouched. Today the `u0.a` call reads loading a fourth time. With the change it reuses the value read moments earlier in the same pass, so within one pass the value is the same.

The short-circuit matters a little. When the flag is false, the loading state is not read for the lock and both buttons. The state is still read by the `if` that guards `s0_2.b` and by the home button's argument, so this composition probably still observes loading and recomposes when it changes. Nothing about when the bar refreshes should move.

Some examples. With loading false and the default constructor, the lock argument is `true && !false`, which is true, so all three buttons are enabled, as today. With loading false and the flag off, home gets true while lock and both get false. With loading true, every button gets false whatever the flag, which again matches the present behaviour for the default path.

Other things that have to change: the file's header comment currently says loading is passed negated to every button so all three follow one shared state. That stops being the whole truth, so it needs a sentence about the new flag and the four-argument default. I also add short comments at the field and at the point where the combined value is computed. The home button comment about reading loading again stays accurate. So does the note that the last button uses `u0.a` with an extra trailing argument.

A test should pin down four things. The four-argument constructor leaves `lockScreenEnabled` true. With the flag off and loading false, only the home screen button is enabled. With loading true, all three are disabled in both configurations. The row still holds three equally weighted buttons whichever way the flag is set.

@@ -4,7 +4,10 @@
  * lockScreenLabel and bothScreensLabel, and each runs a PictureClickAction for the same scope,
  * loading, context and pic, with action 0, 1 or 2. Those actions map to FLAG_SYSTEM, FLAG_LOCK and
  * both flags in Wallpapers.applyWallpaper. The loading value is read to decide whether s0_2.b
- * runs, and it is also passed negated to every button, so all three follow one shared state.
+ * runs, and it is also passed negated to every button, so all three follow one shared state. A
+ * caller may also pass lockScreenEnabled as false; the lock screen and both screens buttons are
+ * then always disabled, while the home screen button still follows loading. The four-argument
+ * constructor keeps lockScreenEnabled true.
  */
 package app.wallpaper;
 
@@ -37,12 +40,19 @@
    public final i2.d_2 scope;
    public final Context context;
    public final Pic pic;
+   // When false, the lock screen and both screens buttons stay in the row but cannot be pressed.
+   public final boolean lockScreenEnabled;
 
    public ActionBar(d0_2 loading, i2.d_2 scope, Context context, Pic pic) {
+      this(loading, scope, context, pic, true);
+   }
+
+   public ActionBar(d0_2 loading, i2.d_2 scope, Context context, Pic pic, boolean lockScreenEnabled) {
       this.loading = loading;
       this.scope = scope;
       this.context = context;
       this.pic = pic;
+      this.lockScreenEnabled = lockScreenEnabled;
    }
 
    @Override
@@ -151,7 +161,10 @@
 
          Function0 onLock = (Function0)lockAction;
          composer.p(false);
-         u0.b(onLock, element, !(Boolean)loading.getValue(), null, null, null, null, null, null, ComposableSingletons.lockScreenLabel, composer, 805306368);
+         // The lock and both buttons also need lockScreenEnabled; when it is false they keep their
+         // place and equal width in the row, but are disabled whatever loading holds.
+         boolean lockEnabled = this.lockScreenEnabled && !(Boolean)loading.getValue();
+         u0.b(onLock, element, lockEnabled, null, null, null, null, null, null, ComposableSingletons.lockScreenLabel, composer, 805306368);
          composer.Q(-2016192812);
          // Action 2 falls into PictureClickAction's default case, which passes FLAG_SYSTEM |
          // FLAG_LOCK.
@@ -165,7 +178,7 @@
          composer.p(false);
          // Unlike the first two buttons, this one is drawn with u0.a rather than u0.b, and it
          // takes an extra trailing argument.
-         u0.a(onBoth, element, !(Boolean)loading.getValue(), null, null, null, null, null, null, ComposableSingletons.bothScreensLabel, composer, 805306368, 504);
+         u0.a(onBoth, element, lockEnabled, null, null, null, null, null, null, ComposableSingletons.bothScreensLabel, composer, 805306368, 504);
          // The two p(true) calls pair with the two U() calls, closing the row first and then the
          // column.
          composer.p(true);
